The "important stuff" section of a Dude profile always offers to change the relationship status. The edit icon is always visible, and tapping the status row always opens the status selection screen. This is wrong wherever the section should only display the status, such as a profile that may not be changed right now.

The section needs an option to be read only, chosen when it is created and changeable later. In read-only mode there is no edit icon and tapping the row does nothing. The setting must survive the fragment being recreated. Existing callers keep today's fully editable behaviour.

Today the fragment wires editing in unconditionally. In onCreateView it finds the edit icon under R.id.profile_item_edit_content and gives it the blue button background. It then registers itself as the click listener of mStatusLinear. In onClick, any click on mStatusLinear builds an Intent for DudeProfileStatusSelectionActivity and starts it for a result through the activity. No flag or argument can turn that off. Every instance looks editable and behaves as editable, even if the screen hosting it only wants to show the status.

The wanted behaviour is a read-only mode. The creator picks it, and the host can flip it later. Because the fragment is built through newInstance and its data travels in the arguments bundle, the natural home for the choice is the same bundle. Arguments are restored by the framework when the fragment is recreated, so the state survives rotation and process death without touching onSaveInstanceState. A plain field alone would silently fall back to editable after recreation.

The activity creates this fragment with newInstance(dude) and later pushes fresh data with updateUI(dude). Both calls must keep compiling and behaving as now. So the one-argument newInstance stays, documented as creating an editable instance, and delegates to a new two-argument overload that takes an editable boolean. The overload keeps the existing putSerializable call with the same key and the same currentDudeUser.toString() value. That stored argument is probably read by the abstract parent, so I leave it untouched. The overload only adds one boolean under a new key in the same package-style naming. I put that key in a private constant rather than repeating the literal, because three places use it.

For a runtime switch I add a public setEditable(boolean). It follows the pattern updateUI already uses. It records the value even when the views are not available, writes it into the arguments bundle when there is one, and touches the views only when canAccessViews() returns true. Writing into the bundle returned by getArguments() is safe on an attached fragment. Calling setArguments again would not be, since the support library rejects that once the fragment is active. If no arguments bundle exists, the field still carries the value, and onCreateView will not overwrite it.

The view work goes into one private helper, applyEditableState, called from onCreateView and from setEditable. It sets or clears the click listener on mStatusLinear, sets the row's clickable flag, and switches the edit icon between View.VISIBLE and View.GONE. The order matters. View.setOnClickListener marks the view clickable as a side effect even when the listener is null, so setClickable(mEditable) must come after it. Otherwise a read-only row would still show press feedback. GONE rather than INVISIBLE seems right for the icon, because a blank gap where the edit affordance used to be would look broken. I cannot be sure how the layout reacts to GONE, so it is probably worth a look on a device.

To reach the edit icon from the helper, the local editIconLinear in onCreateView becomes a field, mEditIcon, next to mStatusLinear. The background call stays exactly as it is, only on the field. onCreateView then reads the boolean from the arguments with a default of true. A missing key, for example from an instance built before this option existed, stays editable. The old explicit setOnClickListener(this) call is replaced by applyEditableState(), which does the same thing when editable.

onClick also gets an mEditable check next to the existing v.equals(mStatusLinear) test. With the listener removed in read-only mode this should never fire, but it keeps the intent explicit. It also covers a click that was already queued when setEditable(false) ran. The comment above that condition claims the status row is the only registrant, so I reword it to say the row registers only while editable.

I considered another route: keep the listener always set and only early-return in onClick. That leaves the row showing press feedback and the edit icon visible, which advertises an action that does nothing. Hiding the icon and disabling the row is the honest presentation. I also considered letting the activity hide the icon itself. That would spread knowledge of this fragment's layout ids into the host, while the fragment already owns those views.

Two examples. With newInstance(dude), today the arguments hold only the serialized user, the edit icon is visible with the blue background, and tapping the row starts DudeProfileStatusSelectionActivity with request code REQUEST_STATUS_UPDATE. After the change the arguments also hold editable = true, and everything on screen and on tap is identical. With newInstance(dude, false), the icon is GONE and the row is not clickable. An onClick reaching the fragment would fail the mEditable check, so no Intent is built and no activity is started. The status text is still written by showDudeData as before.

There are edge cases. If setEditable(true) is called on a read-only fragment whose view exists, applyEditableState restores the listener, the clickable flag and the visible icon, in that order. If it is called before the view is created, only the field and the bundle change, and onCreateView picks the value up from the bundle. If the fragment is recreated after setEditable(false), the bundle already says false, so the restored instance stays read only. updateUI is unaffected: it still stores the user and refreshes the text without touching the editable state.

A test should pin down the following. The one-argument factory yields editable = true in the arguments. The two-argument factory with false yields a GONE icon, a non-clickable status row, and no started activity when performClick is invoked on it. Toggling with setEditable after the view exists flips visibility and clickability both ways. A recreated fragment keeps the last value passed to setEditable. It should also check that the serialized user argument is unchanged, so the parent class keeps reading the same data.

@@ -23,13 +23,23 @@
 public class DudeProfileImportantStuffFragment extends AbstractDudeProfileContentFragment
                                                implements View.OnClickListener {
 
+    /** Argument key telling whether the user may change the shown data. */
+    private static final String ARG_EDITABLE =
+            "com.obreren.android.dudes.ui.fragments.profile.editable";
+
     private RelativeLayout mStatusLinear;
+
+    /** The edit icon shown next to the status, hidden when the section is read only. */
+    private View mEditIcon;
+
+    /** Whether tapping the status opens the status selection screen. */
+    private boolean mEditable = true;
 
 
 
     /**
-     * Creates a new {@link DudeProfileImportantStuffFragment} instance with the
-     * passed paremeters.
+     * Creates a new editable {@link DudeProfileImportantStuffFragment} instance
+     * with the passed paremeters.
      *
      * @param currentDudeUser The user containing all the necessary data to
      *            populate the UI elements
@@ -38,10 +48,27 @@
      */
     public static DudeProfileImportantStuffFragment newInstance(
             @Nonnull final CurrentDudeUser currentDudeUser) {
+        return newInstance(currentDudeUser, true);
+    }
+
+    /**
+     * Creates a new {@link DudeProfileImportantStuffFragment} instance with the
+     * passed paremeters, choosing whether the shown data can be changed.
+     *
+     * @param currentDudeUser The user containing all the necessary data to
+     *            populate the UI elements
+     * @param editable <code>true</code> to let the user change the status,
+     *            <code>false</code> to only show it
+     * @return the new {@link DudeProfileImportantStuffFragment} instance
+     * @throws NullPointerException if user class is <code>null</code>
+     */
+    public static DudeProfileImportantStuffFragment newInstance(
+            @Nonnull final CurrentDudeUser currentDudeUser, final boolean editable) {
         DudeProfileImportantStuffFragment frag = new DudeProfileImportantStuffFragment();
         Bundle args = new Bundle();
         args.putSerializable("com.obreren.android.dudes.ui.fragments.profile.current_dude_user",
                 currentDudeUser.toString());
+        args.putBoolean(ARG_EDITABLE, editable);
         frag.setArguments(args);
         return frag;
     }
@@ -61,14 +88,20 @@
         mStatusLinear = (RelativeLayout) rootView.findViewById(R.id.profile_status);
 
         // Edit icon
-        View editIconLinear = rootView.findViewById(R.id.profile_item_edit_content);
-        editIconLinear.setBackgroundResource(R.drawable.blue_button_background);
+        mEditIcon = rootView.findViewById(R.id.profile_item_edit_content);
+        mEditIcon.setBackgroundResource(R.drawable.blue_button_background);
 
         // Setting titles
         writeProfileItemTitle(mStatusLinear, R.string.profile_status);
 
-        // Setting listeners
-        mStatusLinear.setOnClickListener(this);
+        // Reading whether the status can be changed; a missing argument keeps the row editable
+        Bundle args = getArguments();
+        if (args != null) {
+            mEditable = args.getBoolean(ARG_EDITABLE, true);
+        }
+
+        // Setting listeners and the edit icon according to the editable state
+        applyEditableState();
 
         // Displaying the Dude profile data
         showDudeData();
@@ -95,6 +128,38 @@
     }
 
     /**
+     * Changes whether the user may change the shown data. The value is kept in
+     * the arguments so that it survives the fragment being recreated, and the
+     * views are updated only if
+     * {@link DudeProfileImportantStuffFragment#canAccessViews()} returns
+     * <code>true</code>.
+     *
+     * @param editable <code>true</code> to let the user change the status,
+     *            <code>false</code> to only show it
+     */
+    public void setEditable(final boolean editable) {
+        mEditable = editable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDITABLE, editable);
+        }
+        if (canAccessViews()) {
+            applyEditableState();
+        }
+    }
+
+    /**
+     * Shows or hides the edit icon and enables or disables the status row
+     * according to the editable state.
+     */
+    private void applyEditableState() {
+        // setOnClickListener makes the view clickable, so the clickable state is set afterwards.
+        mStatusLinear.setOnClickListener(mEditable ? this : null);
+        mStatusLinear.setClickable(mEditable);
+        mEditIcon.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Populates each item with the data of the current Dude user.
      */
     private void showDudeData() {
@@ -112,9 +177,9 @@
 
     @Override
     public void onClick(final View v) {
-        // The status row is the only view that registers this listener, so any other view is
-        // ignored.
-        if (v.equals(mStatusLinear)) {
+        // The status row is the only view that registers this listener, and only while the
+        // fragment is editable, so any other view or a read only state is ignored.
+        if (mEditable && v.equals(mStatusLinear)) {
             FragmentActivity activity = getActivity();
             Intent intent = new Intent(activity, DudeProfileStatusSelectionActivity.class);
             intent.putExtra("com.obreren.android.dudes.ui.activities.profile.default_status",
